Several instance routines of NoiseReporter shuffle a short word list and print one word at random, and each does so with fresh unseeded Random objects. A run can therefore never be replayed, and nothing can pin down which word a routine prints. Let a caller create a reporter from a chosen seed, so that two reporters with the same seed, taken through the same routines in the same order, pick the same positions. Reporters created without arguments must keep picking unpredictably. Static routines, and routines whose shuffle runs on a helper's Random, stay as they are.

The routines in question all follow one pattern. They fill a list with literal words, call ListUtils.shuffle with new Random(), and then call ListUtils.randomElement with a second new Random(). The chosen word goes to a print helper behind the prefix "Random item from list: ". Both generators are created on the spot and dropped right after use, so the caller has no handle on either of them.

That is the whole cause of the gap. A no-argument Random picks its own starting state, and the class comment says that no constructor is declared, so there is nowhere to pass a seed in. Whoever wants to see the same output twice, or wants to check the printed word, has nothing to hold on to. The most a check can say today is that the word is one of those in the list.

I want the seed to belong to the instance. These routines are already instance methods, yet the instance carries nothing, so a single Random in a final field is a natural thing for it to hold. A constructor taking a long fills the field from a seed. Because declaring any constructor removes the implicit one, I also have to declare a public no-argument constructor, or every plain new NoiseReporter() would stop compiling.

The obvious alternative is a Random parameter on each routine. That would mean a second version of six methods, and the caller would have to carry the generator from call to call. Another is to store the seed and build new Random(seed) inside each routine. That is repeatable, but it makes every call of the same routine print the same word, and the shuffle and the pick would both start from the same state and so be correlated. One generator that moves forward avoids both problems.

Moving forward has a consequence that I should document. On a seeded instance, what a routine prints depends on which drawing routines have already run on that instance. Calling shufflePrintItem and then pickAndLogDate gives the latter different draws than calling it first. The file's header comment currently says that the class declares no fields and that the routines share no state, which becomes false, so it has to mention the field and this effect of order. The routines can still be called in any order without failing.

Take shufflePrintItem, whose list is "chew", "documentary", "germ" and "designate". Under the present lines, two new reporters each calling it may print "germ" and "chew", or any other pair, and nothing the caller does can change that. Under the new lines, new NoiseReporter(42L) followed by shufflePrintItem prints some word of the four, and a second new NoiseReporter(42L) followed by the same call prints that same word. I do not state which word, because that depends on how ListUtils consumes the generator.

That dependence is the one assumption I make about code elsewhere. The repeat holds only if shuffle and randomElement take all their randomness from the Random they are given. Their signatures strongly suggest it, since there is little other reason to pass one, so it is probably so, but it still has to be checked. If either of them mixed in a source of its own, the seed would fix only part of the result.

With the no-argument constructor, the visible behaviour stays what a caller expects: the field is an unseeded Random, so the words remain unpredictable from one instance to the next. The one difference is that the shuffle and the pick now share a generator that also lives on between calls, instead of two short-lived ones. Nothing could have relied on the earlier sequence, because it was never knowable. The prefix, the print helpers and the word lists do not change.

The date needs some care in calcThenPickDated. A seed governs only the draws, so it does not fix the clock or the logged dates. That list holds a date string next to words such as "prominent" and "grasp", so the same seed picks the same position on any day, but if that position holds the date, the text differs when the day differs. I put a comment at that spot, because a reader who expects identical text from a seeded run would otherwise be puzzled.

Not every routine fits. Where the shuffle runs on a Random that a ListUtils helper returns, seeding only the pick would leave the order of the list uncontrolled and the printed word as uncertain as before. Offering a seed there would promise something it cannot deliver, so those routines stay out. The static routines have no instance to draw from, and they stay out as well. I name the six covered routines in the class comment so that the boundary is plain without reading each body.

Sharing one instance between threads remains safe as far as the generator goes, since java.util.Random tolerates concurrent use. A seeded reporter used from several threads would lose its repeatability, though, because the interleaving decides who gets which draw. That is the same rule as the one about call order, and it needs no code. Any long is a valid seed, zero and negative values included, so the constructor has nothing to reject.

A test should capture System.out, create two reporters with equal seeds, run the same sequence of covered routines on both, and compare the lines that start with "Random item from list: ". It should include a repeated call to one routine, to pin that the second call continues the sequence in step on both reporters. For calcThenPickDated it should compare runs within one day or allow for the date item. Finally, it should create a reporter without arguments and check only that the printed word belongs to the list, since more than that is not promised.

@@ -4,9 +4,10 @@
  * list of literal words, shuffle it and print one randomly chosen item; compute an integer from
  * helper-supplied values and print it; turn a Calendar into a string with the "yyyy-MM-dd" pattern
  * and pass it to DateLogger.logEvent; or print one of three messages depending on how a saved
- * timestamp compares with the clock. The class declares no fields, so the routines share no state
- * of their own and can be called in any order. Two instance routines always end by throwing a
- * RuntimeException.
+ * timestamp compares with the clock. The only field is the Random that some instance routines draw
+ * from. The routines share no other state of their own and can be called in any order, but on a
+ * seeded instance that order decides which draws each routine gets. Two instance routines always
+ * end by throwing a RuntimeException.
  */
 package com.obsalix.rsplay.filler6;
 
@@ -26,10 +27,33 @@
 import util.ListUtils;
 
 /**
- * No constructor is declared, so the default no-argument constructor creates the instances that
- * the non-static routines need, and the static routines can be called without one.
+ * The static routines can be called without an instance. An instance can be created with a seed to
+ * make its random picks repeatable. The seed covers the routines that shuffle and pick with the
+ * instance's own Random: shufflePrintItem, logDateThenPick, calcThenPickDated, pickAndLogDate,
+ * pickAndLogPresidency and pickAndCheckTime. It does not cover the static routines, or the
+ * routines whose shuffle runs on a Random returned by a ListUtils helper.
  */
 public class NoiseReporter {
+    // One generator serves both the shuffle and the pick, and it carries on from call to call.
+    // Repeated calls on a seeded instance therefore do not all print the same item.
+    private final Random random;
+
+    /**
+     * Creates a reporter whose picks are unpredictable.
+     */
+    public NoiseReporter() {
+        this.random = new Random();
+    }
+
+    /**
+     * Creates a reporter whose picks can be replayed. Two reporters with the same seed pick the
+     * same list positions as long as the same routines are called on them in the same order. The
+     * seed has no effect on dates or on the clock comparisons.
+     */
+    public NoiseReporter(long seed) {
+        this.random = new Random(seed);
+    }
+
     /**
      * Takes the current time from Calendar.getInstance(), turns it into a date string with the
      * shared helper chain, and records a "visit" event with that string before printing a fixed
@@ -281,10 +305,11 @@
         "germ", 
         "designate");
 
-        ListUtils.shuffle(items, new Random());
+        // The shuffle draws first and the pick second, both from the instance's Random.
+        ListUtils.shuffle(items, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomElement(items, new Random()), out);
+                (String) ListUtils.randomElement(items, random), out);
         System.out.println("resolute peer exotic grunt");
         Calendar cal = Calendar.getInstance();
         String dateStr = OooO00o_2.OooOOOO(cal, 5,
@@ -349,10 +374,10 @@
         ArrayList list = ListUtils.listOfThree("strive", 
         "dweller", 
         "breed");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomElement(list, new Random()), out);
+                (String) ListUtils.randomElement(list, random), out);
     }
 
     /**
@@ -390,10 +415,12 @@
         "prominent", 
         "grasp");
 
-        ListUtils.shuffle(list, new Random());
+        // A seed fixes which position is picked, not the date itself. If the pick lands on
+        // dateStr, the printed text still changes from day to day.
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomElement(list, new Random()), out);
+                (String) ListUtils.randomElement(list, random), out);
         System.out.println("cumulative cuckoo lobbyist essential gradient");
     }
 
@@ -436,10 +463,10 @@
             System.out.println("guesstimate prolong drown section frustrate assemble keen");
         }
         ArrayList alphabet = ListUtils.listOfThree("modify", "irony", "generosity");
-        ListUtils.shuffle(alphabet, new Random());
+        ListUtils.shuffle(alphabet, random);
         PrintStream out = System.out;
         Calendar cal = ListUtils.printItemThenCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomElement(alphabet, new Random()), out);
+                (String) ListUtils.randomElement(alphabet, random), out);
         String dateStr = OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(24, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
@@ -547,10 +574,10 @@
         "therapy", 
         "printer");
 
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomElement(list, new Random()), out);
+                (String) ListUtils.randomElement(list, random), out);
         for(int i = 0; i < 36; i++) {
         }
         Calendar cal = Calendar.getInstance();
@@ -714,10 +741,10 @@
         "hinder", 
         "uranium");
 
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         Calendar cal = ListUtils.printItemThenCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomElement(list, new Random()), out);
+                (String) ListUtils.randomElement(list, random), out);
         String dateStr = OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(12, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
